The calibration colours chart exists so that someone can check the configured test colours, yet it fails exactly when one of them is wrong. A single red, green or blue value outside 0 to 255 makes the whole refresh throw: squares after the bad one keep their old colour, and the chart cannot be created at all. Every valid colour should still be shown. A square whose setting is invalid should turn grey and display its three configured values, then return to normal once the setting is corrected. Valid colours must look as they do today.

The refresh in updateDisplay handles seven squares one after another, and for each it builds a java.awt.Color straight from three configuration getters. The comment beside the phoria green square already says what that constructor does with a component outside 0 to 255: it throws IllegalArgumentException. Nothing in the method catches it, so the first bad triple ends the whole refresh, and the squares that follow are never touched.

Take phoria red at 255, 0, 0 and phoria green at 0, 300, 0. Today the red square is painted, then the Color for the green one throws, and the two duo squares and the three four dot squares keep whatever background they had. After a configuration change that leaves a mix of new and old colours on screen, with nothing to tell them apart. On a chart whose purpose is comparing what is configured with what is seen, that is worse than an obviously broken display.

The same call also runs from the constructor, ahead of add(internalPanel) and setMiniView(miniView). A bad value there means the object never comes into being. ChartWindowModel creates this chart with a plain new CalibrationColour(), so the exception travels into the code that sets up the chart window. Whether something further out catches it still has to be checked, but in no case does the user get the chart that would have shown which colour is at fault.

The cause is that validity is decided by a throwing constructor in the middle of a sequence of independent steps. The seven squares have nothing to do with one another, so a fault in one should stay with that one. I therefore want the decision to sit in the square: updateDisplay hands each ColourPanel its three numbers, and the panel either paints them or reports that it cannot. The refresh then has no path by which one bad triple can cut the others short.

The tempting short fix is to clamp each component into range. I reject it because of what this chart is for. Clamping 0, 300, 0 gives 0, 255, 0, a perfectly convincing pure green, and the person checking the colours would conclude that the setting is fine. Wrapping the refresh in one try block is no better, since it would still abandon the later squares and would hide the reason as well. A bad value has to be visible as a bad value.

So a rejected triple gives a grey square with a short text on it: the words Invalid colour and, beneath them, the three numbers as configured. Grey is already the starting colour of a ColourPanel, but grey alone would be ambiguous, because someone may legitimately configure 128, 128, 128. The text settles that, and quoting all three values lets the reader find the wrong one without opening the configuration. For my example the phoria green square reads 0, 300, 0, while the other six show their own colours.

The text needs somewhere to live. PanelLabel already provides a white label, which reads well enough on mid grey, so each square holds one, empty from the start. An empty JLabel without an icon has no preferred width or height and paints nothing, so a valid square looks just as it does now. The square's own preferred size is set explicitly to 150 by 150, so adding a child does not alter how the rows are laid out. I use a small piece of HTML for the line break, because on one line the words and three numbers could come close to the width of the square.

The range check has to agree exactly with what Color accepts, otherwise I either reject good settings or let the exception back in. Both ends are inclusive: 0 and 255 are valid, -1 and 256 are not. With 255, 0, 0 the present lines set a pure red background and the new ones do the same, through the same three-integer constructor. I give the upper limit a name, since it carries the meaning of the check, and compare the lower one with 0 directly.

Recovery matters as much as the failure. The panels are kept and recoloured in place, so a square that was once marked invalid must lose its text when a later refresh brings good numbers. That is why the valid branch clears the label every time and does not assume it is empty. JLabel.setText and setBackground both ask for a repaint themselves, so no explicit repaint call is needed. Going from 0, 300, 0 to 0, 200, 0 leaves a plain green square with no trace of the earlier message.

For callers the one noticeable difference is that neither the constructor nor updateDisplay throws IllegalArgumentException for an out of range colour any more. Code that relied on that exception to detect a bad configuration would stop seeing it, though I think that is unlikely for a display class. The order in which the getters are read stays as it is. I leave validation of the configuration itself alone; it would probably be useful where values are entered, but this chart should cope with whatever it is given.

A few comments have to move with the behaviour. The overview at the top says every square is painted from the configured values, which now needs the exception for invalid ones. The remark on the no-argument ColourPanel constructor calls grey only a starting colour, and that stops being true. The remark in front of the updateDisplay call about squares keeping their grey should also distinguish that blank grey from the labelled one.

A test should pin the isolation first: with one middle triple out of range, construction succeeds, the squares before and after it carry their configured backgrounds, and the bad one is grey with its three numbers in the label. Then the edges, 0 and 255 accepted, -1 and 256 refused, in each of the three positions, because a check that forgot one component would otherwise pass. Last comes a refresh from bad to good on the same instance, asserting that the label is empty again. The panels are private, so such a test probably has to walk the component tree to reach them.

@@ -3,7 +3,9 @@
  * checked: two for phoria, two for the duo chart and three for the four dot test. The constructor
  * builds the squares, groups them into three horizontal rows and stacks the rows vertically, then
  * calls updateDisplay. updateDisplay paints every square from the red, green and blue values held
- * by the object returned by ConfigData.Instance(). Calling updateDisplay again later repaints the
+ * by the object returned by ConfigData.Instance(), except that a square with any value outside
+ * 0 to 255 turns grey and shows its three values as text, without affecting the other squares.
+ * Calling updateDisplay again later repaints the
  * same squares from whatever values the configuration holds then, and the size methods leave the
  * chart unchanged.
  */
@@ -32,6 +34,11 @@
 public final class CalibrationColour extends Chart {
 
     private static Logger _logger = Logger.getLogger(CalibrationColour.class.getName());
+
+    /**
+     * Largest red, green or blue value that java.awt.Color accepts; the smallest is 0.
+     */
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * Each colour square is created once in the constructor and kept so that updateDisplay can
@@ -121,7 +128,8 @@
 
         // Runs only after all seven squares exist, because updateDisplay dereferences each of
         // them; without this call the squares would keep the grey set by the no-argument
-        // ColourPanel constructor.
+        // ColourPanel constructor, without the text that marks a square whose configured values
+        // are invalid.
         updateDisplay();
         add(internalPanel);
         setMiniView(miniView);
@@ -135,29 +143,28 @@
     @Override
     public void updateDisplay() {
 
-        // Update the Colours
-        phoriaRedPanel.setBackground(new Color(configdata.getPhoriaRed_R(),
-                configdata.getPhoriaRed_G(), configdata.getPhoriaRed_B()));
-
-        // Each triple becomes a java.awt.Color, whose constructor throws IllegalArgumentException
-        // if any component lies outside 0 to 255; for example, the values 255, 0, 0 give pure red.
-        phoriaGreenPanel.setBackground(new Color(configdata.getPhoriaGreen_R(),
-                configdata.getPhoriaGreen_G(), configdata.getPhoriaGreen_B()));
-
-        duoRedPanel.setBackground(new Color(configdata.getDuoRed_R(), configdata.getDuoRed_G(),
-                configdata.getDuoRed_B()));
-
-        duoGreenPanel.setBackground(new Color(configdata.getDuoGreen_R(), configdata
-                .getDuoGreen_G(), configdata.getDuoGreen_B()));
-
-        fourDotTopPanel.setBackground(new Color(configdata.getFourDotTop_R(),
-                configdata.getFourDotTop_G(), configdata.getFourDotTop_B()));
-
-        fourDotBottomPanel.setBackground(new Color(configdata.getFourDotBottom_R(),
-                configdata.getFourDotBottom_G(), configdata.getFourDotBottom_B()));
-
-        fourDotSidesPanel.setBackground(new Color(configdata.getFourDotSides_R(),
-                configdata.getFourDotSides_G(), configdata.getFourDotSides_B()));
+        // Update the Colours. Each square deals with its own invalid values, so one bad setting
+        // does not stop the squares after it from being updated.
+        phoriaRedPanel.showColour(configdata.getPhoriaRed_R(),
+                configdata.getPhoriaRed_G(), configdata.getPhoriaRed_B());
+
+        phoriaGreenPanel.showColour(configdata.getPhoriaGreen_R(),
+                configdata.getPhoriaGreen_G(), configdata.getPhoriaGreen_B());
+
+        duoRedPanel.showColour(configdata.getDuoRed_R(),
+                configdata.getDuoRed_G(), configdata.getDuoRed_B());
+
+        duoGreenPanel.showColour(configdata.getDuoGreen_R(),
+                configdata.getDuoGreen_G(), configdata.getDuoGreen_B());
+
+        fourDotTopPanel.showColour(configdata.getFourDotTop_R(),
+                configdata.getFourDotTop_G(), configdata.getFourDotTop_B());
+
+        fourDotBottomPanel.showColour(configdata.getFourDotBottom_R(),
+                configdata.getFourDotBottom_G(), configdata.getFourDotBottom_B());
+
+        fourDotSidesPanel.showColour(configdata.getFourDotSides_R(),
+                configdata.getFourDotSides_G(), configdata.getFourDotSides_B());
     }
 
     /* (non-Javadoc)
@@ -182,7 +189,13 @@
     final class ColourPanel extends JPanel {
 
         /**
-         * Grey is only a starting colour, replaced by the configured one when updateDisplay runs.
+         * Empty, and so invisible, unless the configured values cannot be shown as a colour.
+         */
+        private final PanelLabel warning = new PanelLabel("");
+
+        /**
+         * Grey is the starting colour; updateDisplay replaces it with the configured one, or
+         * keeps it and adds a text if the configured values are invalid.
          */
         public ColourPanel() {
             this(Color.GRAY);
@@ -193,6 +206,28 @@
             // The rows use JPanel's default FlowLayout, which lays each square out at this 150 by
             // 150 pixel preferred size.
             setPreferredSize(new Dimension(150, 150));
+            add(warning);
+        }
+
+        /**
+         * Fills the square with the given colour, for example pure red for 255, 0, 0. If any
+         * value lies outside 0 to 255 the square turns grey and shows the three values instead.
+         */
+        public void showColour(final int red, final int green, final int blue) {
+            if (isComponent(red) && isComponent(green) && isComponent(blue)) {
+                warning.setText("");
+                setBackground(new Color(red, green, blue));
+            } else {
+                // The values are not forced into range, because the resulting colour would look
+                // like a correct setting.
+                warning.setText("<html><center>Invalid colour<br>" + red + ", " + green + ", "
+                        + blue + "</center></html>");
+                setBackground(Color.GRAY);
+            }
+        }
+
+        private boolean isComponent(final int value) {
+            return value >= 0 && value <= MAX_COMPONENT;
         }
 
     }
